When content's result is turned into a saveable list, the items that get checked are not necessarily the items that get returned. If the list content returns changes while its items are being checked, unchecked values can end up in the saved state, or the call can fail on a missing index. Every non-null item in the returned list should have been through the check. Results for lists that stay unchanged must not differ.

In the fallback branch, content returns a List, which the code holds as result. The branch takes result.size once, walks the indices below that size while reading result[index] each time, and only afterwards builds the return value with ArrayList(result). The loop and the copy therefore read the same list at different moments. Nothing here says that the list is private to this call: content may well hand back a list that its owner still holds and changes. Between the first read and the final copy, the checker from list.m runs for each non-null item, and that is code this branch does not control.

Take a list [a, b] whose owner appends c while b is being checked. Today the size is fixed at 2, so only a and b are checked, yet ArrayList(result) returns [a, b, c], and c was never offered to the checker. Now take [a, b] again, with b removed while a is being checked. The loop still goes on to index 1, and result[1] fails with an index error on an ordinary ArrayList, although no item was unsuitable. A replaced element is the quietest case: if index 0 is overwritten after its check, the new value is returned unchecked.

I want one set of items for both steps, so I copy result into items straight after content returns, loop over items, and return items itself. In the first example the loop sees a and b, and the result is [a, b]. In the second it also sees a and b and returns both, because the removal no longer reaches the list being walked. Reading result.size on every pass would avoid the index error, but an element replaced after its check would still slip through. Checking the final copy a second time would close that gap, but it would call the checker twice per item for no benefit.

The emptiness test has to move to items as well. Otherwise a list cleared during the last check would turn an already checked, non-empty copy into null. A list that is empty when content returns it still gives null, and any other list whose items are all accepted still gives a new ArrayList that is separate from the one content produced. The only extra cost is that an empty list is now copied too, and a list with an unsuitable item is now copied before that item is found. The copy does not make a plain list safe against writes from another thread during the copying itself; that remains the owner's responsibility.

A test should use a checker that changes the source list as a side effect, once by appending and once by removing, and assert that the returned list equals the items present when content returned. It should also pin down that an unchanged [x, null, y] with acceptable items comes back equal but as a different instance, and that an empty list gives null.

@@ -3,7 +3,7 @@
  * change flags; when composer.R allows it, they emit one layout node, apply its measure policy,
  * locals, key hash and modifier, and then run content inside that node. Those kinds differ only in
  * the modifier and policy arguments. Kind 6 forwards to the consent helper, and any other kind
- * runs content on a b_2 and checks the list it returns.
+ * runs content on a b_2, copies the list it returns, and checks and returns that copy.
  */
 package app.compose.bridge
 
@@ -136,10 +136,13 @@
                 val list = p1 as b_2
                 // content receives the same b_2 and p2 and must return a List, or the cast throws.
                 val result = content.invoke(list, p2) as List<*>
-                val size = result.size
+                // The items are copied before the first check, because the list content produced may
+                // still change while the checker runs. From here on only the copy is read, so the
+                // items that are checked are exactly the items that are returned.
+                val items = ArrayList<Any?>(result)
                 // Every non-null item must be accepted by the scope's value checker
-                for (index in 0 until size) {
-                    val applyValue = result[index]
+                for (index in items.indices) {
+                    val applyValue = items[index]
                     if (applyValue != null) {
                         // The checker is read from list.m for each item, and when it is null no
                         // item is checked. For a result [x, null, y] where y is rejected, null is
@@ -150,12 +153,12 @@
                         }
                     }
                 }
-                // An empty result gives null; otherwise a new ArrayList with the same items is
-                // returned instead of the list content produced.
-                return if (result.isEmpty()) {
+                // An empty copy gives null; otherwise the checked copy is returned instead of the
+                // list content produced.
+                return if (items.isEmpty()) {
                     null
                 } else {
-                    ArrayList(result)
+                    items
                 }
             }
         }
